Pulling down at the top of the list gives no visible feedback. The finger has to travel a fixed distance before letting go starts a refresh, but nothing on screen shows how far it has come or whether it has gone far enough, so the user has to guess. Show a water drop at the top edge that grows with the pull and changes colour once letting go would refresh, and clear it when the touch ends. Show nothing where a release would not refresh: pull to refresh off, not at the first row, or a refresh already running. When a refresh fires must not change.

The touch handler notes where the finger went down and then does nothing until the touch ends. Only on ACTION_UP or ACTION_CANCEL does it work out the distance and compare it with PULL_DISTANCE_DIP times the display density. Moves in between fall to the default branch and go straight to the superclass. The user is held to a threshold that the view knows exactly and never shows.

With density 3 the limit is 180 px. Take a finger that goes down at y 100 on a list resting at its first row. If it lifts at 190 it has travelled 90 px and nothing happens. If it lifts at 300 it has travelled 200 px and startRefresh runs. Under the present lines both pulls get the same treatment from this view until the finger leaves, since neither the distance nor the limit is turned into anything visible.

What I want is a drop at the top edge whose size follows the pull and whose colour tells whether letting go is enough. For the 90 px pull the fraction is one half, so with a full radius of 12 dip, or 36 px, the drop has a radius of 18 px and stays grey. For the 200 px pull the fraction is capped at one, the radius is 36 px and the drop is blue. In both cases the release does exactly what it does today.

The obvious alternative is a header row inside the list that stretches with the finger. I decide against it because a header takes up an adapter position, and the refresh test relies on getFirstVisiblePosition() being 0. It could also shift the positions that callers' item handlers probably work with. Painting over the rows in dispatchDraw leaves the row count, the positions and the layout alone, and needs no drawable or layout resource.

Another route is to report pull progress to the listener and let each screen draw its own hint. Several screens implement IWaterDropListViewListener as anonymous classes, so a further method on that interface would break every one of them. A second, optional interface would compile, but it would leave all of them without feedback until someone wrote the drawing for each. The feedback belongs to the widget, because the widget owns the threshold.

The main risk is a drop that promises something the release does not do. I therefore keep a single source for the two numbers involved: pulledSinceDown gives the distance and pullThreshold gives the limit, and both the release check and the drawing use them. The comparison is strict today, so the colour switch is strict too. At exactly 180 px the drop has its full size but is still grey, and letting go there does not refresh.

Where I test the other conditions matters as well. The handler runs its switch before calling super.onTouchEvent, and that call is what moves the rows. If I asked for the first visible position during the move, the answer would be one event old. So the move only records the distance, and dispatchDraw checks mPullRefreshEnable, mRefreshing and the first position at the time of painting, when the scroll from that move has been applied.

Including mRefreshing keeps the drop honest in one more case. The flag holds a further refresh off until it is cleared, so a pull during a running refresh leads nowhere and should show nothing. The release condition itself does not need that flag added, because it hands over to startRefresh just as before. At least one screen switches pull to refresh off for its list, and with the flag tested in dispatchDraw that list never gets a drop.

A drag that starts further down the list and reaches the first row is a less tidy case. The distance counts from the original down, so the drop can appear already large, or even blue. That looks abrupt, but it is accurate: a release at that moment does refresh. Measuring only from the moment the first row appears would change when a refresh fires, which is a separate decision and not wanted here.

The gesture can also reach this handler without its down, and mDownY then stays at -1. pulledSinceDown returns 0 for that, for moves as well as for the end, so no drop is drawn and no refresh starts. Upward drags give a negative distance, which setPulled clamps to 0. It asks for a redraw only when the clamped value really changes, so scrolling down a long list by dragging upward costs no extra invalidation.

Clearing happens in the shared branch for ACTION_UP and ACTION_CANCEL, before startRefresh can call out to a listener. A parent that takes over the gesture therefore leaves no drop behind. I do not keep the drop on screen while the refresh runs. That would tie it to every caller reliably calling stopRefresh, and a screen that forgot would be left with a blob over its first row.

The shape is a circle hung from a pointed tip at the edge. With the centre two radii below the tip, the straight sides touch the circle 1.5 radii down and about 0.866 radii to either side, which gives a clean outline. I paint the tip and the circle separately in an opaque colour, so their overlap neither darkens nor leaves a hole. An overscrolled list has a shifted canvas, so I add the scroll offsets to keep the drop at the visible edge. Paint and Path are fields, to avoid allocating them on every frame.

A test should pin the agreement between drawing and release. At density 3, pulls of 90, 180 and 200 px from the first row should draw a half-size grey, a full-size grey and a full-size blue drop, and only the last should call onRefresh. Further cases should check that no drop is drawn with pull to refresh disabled, with a refresh running, or with the first row out of view, and that both an up and a cancel clear it. The comment on PULL_DISTANCE_DIP names onTouchEvent as the place of the multiplication, so it has to point to pullThreshold instead.

@@ -3,11 +3,15 @@
  * touch ends more than 60 dip below where it began while the first row is the first visible one. A
  * load-more fires from onScroll when the last row comes into view in a list with more rows than
  * fit. mRefreshing and mLoadingMore hold each event off until stopRefresh or stopLoadMore clears
- * them.
+ * them. During a pull a drop is drawn over the top edge; it grows with the distance and changes
+ * colour once letting go would refresh.
  */
 package com.jalrafen.sdk.ui.widget.waterdroplistview.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -26,10 +30,20 @@
     }
 
     /**
-     * Multiplied by display density in onTouchEvent; at density 3 the finger must travel more than
+     * Multiplied by display density in pullThreshold; at density 3 the finger must travel more than
      * 180 px.
      */
     private static final float PULL_DISTANCE_DIP = 60;
+    /**
+     * Radius of the drop once the pull has covered the whole distance.
+     */
+    private static final float DROP_RADIUS_DIP = 12;
+    /**
+     * Half the width of the drop's tip, in radii, where its sides touch the circle.
+     */
+    private static final float DROP_TIP_HALF_WIDTH = 0.866f;
+    private static final int DROP_COLOR_PULLING = 0xFF9E9E9E;
+    private static final int DROP_COLOR_READY = 0xFF2196F3;
 
     private IWaterDropListViewListener mListener;
     private boolean mPullRefreshEnable = true;
@@ -40,6 +54,12 @@
      * -1 means no down was seen for the current gesture, so an up on its own counts as no pull.
      */
     private float mDownY = -1;
+    /**
+     * How far the current gesture is below its down, in px; 0 when there is no pull to show.
+     */
+    private float mPulled;
+    private final Paint mDropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mDropTip = new Path();
 
     public WaterDropListView(Context context) {
         this(context, null);
@@ -104,13 +124,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setPulled(pulledSinceDown(ev));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Upward drags give a negative distance and never refresh.
-                float pulled = mDownY < 0 ? 0 : ev.getY() - mDownY;
+                float pulled = pulledSinceDown(ev);
                 mDownY = -1;
+                setPulled(0);
                 if (mPullRefreshEnable && getFirstVisiblePosition() == 0
-                        && pulled > PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density) {
+                        && pulled > pullThreshold()) {
                     startRefresh();
                 }
                 break;
@@ -118,6 +142,54 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private float pulledSinceDown(MotionEvent ev) {
+        return mDownY < 0 ? 0 : ev.getY() - mDownY;
+    }
+
+    private float pullThreshold() {
+        return PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+    }
+
+    private void setPulled(float pulled) {
+        float shown = Math.max(0f, pulled);
+        if (shown != mPulled) {
+            mPulled = shown;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Checked here rather than on the move, since the list scrolls only after the move is noted.
+        if (mPulled > 0 && mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0) {
+            drawDrop(canvas);
+        }
+    }
+
+    /**
+     * Draws a circle hanging from a pointed tip at the top edge, three radii high in all.
+     */
+    private void drawDrop(Canvas canvas) {
+        float threshold = pullThreshold();
+        float radius = DROP_RADIUS_DIP * getResources().getDisplayMetrics().density
+                * Math.min(1f, mPulled / threshold);
+        // The scroll offsets keep the drop at the visible edge when the list is overscrolled.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float top = getScrollY();
+        float halfWidth = radius * DROP_TIP_HALF_WIDTH;
+
+        mDropTip.reset();
+        mDropTip.moveTo(centerX, top);
+        mDropTip.lineTo(centerX + halfWidth, top + 1.5f * radius);
+        mDropTip.lineTo(centerX - halfWidth, top + 1.5f * radius);
+        mDropTip.close();
+
+        mDropPaint.setColor(mPulled > threshold ? DROP_COLOR_READY : DROP_COLOR_PULLING);
+        canvas.drawPath(mDropTip, mDropPaint);
+        canvas.drawCircle(centerX, top + 2 * radius, radius, mDropPaint);
     }
 
     @Override
